Three checks in the chat media tests can pass although the behaviour they guard is broken. The push sent while the conversation is in front is judged after a single 50 ms look, and nothing shows that pushes arrive at all by then. The end of the second video call can be satisfied by a screen that closed earlier or by a hang-up event from the first call. The picture viewer passes while it shows nothing. Each check should pass only when the behaviour has really happened, so that a regression in the app turns the test red.

The three checks share one fault: each of them accepts a state that may already exist before the behaviour under test has taken place. Such a check is green when the app is right, and it is also green in some cases when the app is wrong. I treat this as one problem and look at each place with the same question: what could make this line pass if the app did the wrong thing?

The first place is the push that must stay silent. After `chatPush(ben, me, dialog, "ping")` the test calls `Users.until { true }` once and then asserts that `notifications().size` is 0. The comment there says that the looper runs once for 50 ms so that the push gets handled before the count is read. Nothing in those lines enforces that. A push travels through a backend, so its arrival time is not tied to one turn of the looper, and a zero can simply mean that the push is still on its way.

Suppose the app wrongly shows this push and posts the notification about 250 ms after it is sent. Under the present lines the count is read after one looper run, it is 0, and the assertion passes. The test then clears the task list, sends "are you there?" and waits for a count of 1. The late notification from "ping" can satisfy that wait by itself, so the test goes on as if both halves were correct.

A longer observation cures the timing part. I want a small helper, `stays`, that makes twenty rounds. In each round it sleeps for 50 ms, runs `Users.until { true }` so that the main looper handles what has arrived, and asserts the condition. In the example above the notification is there by the fifth or sixth round at the latest, and the assertion fails in that round with the poll number and the description of what was expected. The rounds sleep for one second in total, in addition to the looper runs.

I considered passing a counting condition to a single `Users.until` call instead. That would mix the helper's own time limit with the observation time, and I would have to check how the helper treats an assertion error thrown inside its block. Repeating the `Users.until { true }` call that the test already uses avoids both questions, because each call ends at once and the assertion stands outside the block.

Waiting longer is still not enough for a negative check. If the subscription made by `openList` did not work, or the partner's push went nowhere, the count would stay 0 for any length of time. The later "are you there?" push would reveal a path that is dead throughout, but not one that only starts working after the silent check. So I want a control push first: no task is reported, the partner sends "hello", and the test waits for one notification. The same condition is used later in the test for the push that must be shown, so this asks for nothing new from the app.

After the control push the count has to return to 0, otherwise the silent check has no clean start. Comparing with 1 instead would be weak, because the app may reuse a notification id, and a second post under the same id would replace the first and leave the count at 1. I therefore call `cancelAll` on the `NotificationManager` and assert 0 directly afterwards. This needs the manager in two places, so a `notificationManager` getter beside `notifications()` is justified. The description of `notifications()` must change too, since it says every notification posted so far, which is not true after a cancel.

The shown push gets a small addition as well. The wait for a count of 1 ends at the first moment when the count is right, so a duplicate that follows shortly after goes unnoticed. With `stays` behind that wait, the count must remain 1 over the twenty rounds before the tap is read from `notifications()[0]`. This also gives the test's own description, that the push posts one notification, its full meaning.

The second place is the local hang-up of the second call. The test waits until the partner has two call sessions, clicks `btnHangUp` and asserts `call2.isFinishing`. If `CallActivity` had already closed itself, for instance because of state left over from the first call, `isFinishing` would be true before the click and the assertion would prove nothing about the button. I want the screen to be open, and to remain open, before the click. The assertion after the click then shows a real change from false to true.

The event check in the same place has a similar gap. It asks whether `callEvents` contains `"hangup ${me.qbId}"`. The list belongs to the partner's client, which has also taken part in the first call. The app may well answer a remote hang-up with a hang-up of its own; whether it does still has to be checked. Take a user id of 7 and a list that already holds "hangup 7" from the first call. The present `contains` returns true at once, even if the second call never sends anything. Counting before the click gives 1, and the wait then needs a count above 1, so only a new event can end it.

I take the count after the `stays` check and not directly after the first call ends. A late event from the first call then has the observation time to arrive and is included in the earlier number. I compare with "greater than" and not with an exact increase, because the test is about the partner being told, and it should not start to forbid a repeated event. If no hang-up event exists before the click, the count starts at 0 and the wait behaves like the present one.

The third place is the picture viewer. The drawable of `image_full_view` is read once, directly after `setup().get()`, and the condition accepts `picture == null`. An image loaded from a URL is probably set asynchronously, so null is the likely value at that moment. With null the present condition is true and the error icon is never looked at. A viewer that shows `ic_error_white` a moment later passes in the same way as a correct one.

The cure is to wait until the drawable is not null and then to require, over the same twenty rounds, that it is present and was not created from `ic_error_white`. The second step matters because a viewer may show a placeholder first and the error icon only when loading fails. A placeholder would end the wait, but the following error icon would still be caught if it appears during the rounds. I read the drawable again in every round, since one stored reference would keep pointing to the placeholder. That the viewer really sets a drawable under Robolectric is the one assumption to confirm when the tests run.

What remains is a limit on what observation can prove. A notification or an error icon that takes longer than the twenty rounds still escapes, and no fixed time removes that completely. The control push reduces the risk, because it shows that the route works before the silence is judged. The price is a few more seconds of test time, which seems acceptable for tests that already sign up users on a server and sleep during the voice recording. The checks in these places that already hold for good reason, such as the immediate `isFinishing` after the click and the tap leading to `MainActivity`, keep their meaning.

@@ -80,15 +80,34 @@
     }
 
     /**
-     * Lists every notification posted so far, as the shadow NotificationManager records them.
-     */
-    private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-
-    /**
-     * In the first half, ChatDetailActivity is reported as the top task, and a push must post
-     * nothing. In the second half, no tasks are reported, and the push posts one notification. Its
-     * tap leads to MainActivity, then to ChatDialogsActivity, then to this dialog with its
-     * history.
+     * This is a getter for the same reason as app: each test has its own manager.
+     */
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Lists the notifications that were posted and not cancelled since, as the shadow
+     * NotificationManager records them.
+     */
+    private fun notifications() = shadowOf(notificationManager).allNotifications
+
+    /**
+     * Checks that something keeps being true, where a single look could come too early to see it
+     * go wrong. Each of the 20 rounds sleeps so that other threads and the server can get on, runs
+     * the main looper once through Users.until, and then asserts the condition. The rounds sleep
+     * for one second in all. Here `what` describes the expected state and ends up in the failure
+     * message.
+     */
+    private fun stays(what: String, holds: () -> Boolean) = repeat(20) { poll ->
+        Thread.sleep(50)
+        Users.until { true }
+        assertTrue("expected $what, but not so at poll $poll", holds())
+    }
+
+    /**
+     * A first push, with no tasks reported, must be shown; it proves that pushes arrive at all.
+     * Then ChatDetailActivity is reported as the top task, and a push must post nothing. Last, no
+     * tasks are reported again, and the push posts one notification. Its tap leads to
+     * MainActivity, then to ChatDialogsActivity, then to this dialog with its history.
      */
     @Test
     fun chatPushOpensTheConversationAndIsNotShownWhileItIsOpen() {
@@ -98,6 +117,16 @@
         val dialog = chatClient(ben).privateDialogWith(me.qbId.toInt())
         chatClient(ben).sendMessage(dialog.dialogId, "ping")
         val (list, rv) = openList(me, 1)   // logs into chat and subscribes to pushes
+        // The control push: with no conversation in front it has to be shown. Once it is, the
+        // subscription is known to work, and a count of zero further down means that the app kept
+        // the push to itself, not that the push got lost.
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf())
+        chatPush(ben, me, dialog, "hello")
+        Users.until(what = "the notification of the control push") { notifications().size == 1 }
+        // The next check needs an empty start. Comparing with 1 instead would miss a notification
+        // that replaces this one under the same id.
+        notificationManager.cancelAll()
+        assertEquals(0, notifications().size)
         val chat = openChat(list, rv, 0)
         Users.until { messages(chat) == listOf("ping") }
         // The shadow ActivityManager is made to report a single task whose top activity is the
@@ -106,16 +135,19 @@
         front.topActivity = ComponentName(app, ChatDetailActivity::class.java)
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(front))
         chatPush(ben, me, dialog, "ping")
-        // With `until { true }`, the looper runs once for 50 ms so the push gets handled before
-        // the count is checked. Without it, the zero could be read before the push arrived.
-        Users.until { true }
-        assertEquals(0, notifications().size)
+        // The push takes its own time to arrive, so the count is watched for a while. A single
+        // look could read the zero before the push is handled, and a notification posted late
+        // would then pass for the one expected below.
+        stays("no notification while the conversation is in front") { notifications().isEmpty() }
 
         chat.finish()
         // An empty task list means no conversation is in front any more.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf())
         chatPush(ben, me, dialog, "are you there?")
         Users.until(what = "the notification") { notifications().size == 1 }
+        // The wait ends at the first notification, so a second one for the same push would only
+        // show up afterwards.
+        stays("exactly one notification") { notifications().size == 1 }
         // savedIntent is the Intent wrapped inside the notification's PendingIntent, which is what
         // a tap would start.
         val tap = shadowOf(notifications()[0].contentIntent).savedIntent
@@ -181,13 +213,19 @@
         // calls reaches 2 because the partner's client keeps every session it has been offered,
         // the first one included.
         Users.until { benChat.calls.size == 2 }
+        // The screen must be open until the button is tapped. If the end of the first call closed
+        // it as well, isFinishing would be true below without any help from the button.
+        stays("the second call screen to be open") { !call2.isFinishing }
+        // Each callEvents entry is an action word followed by the QuickBlox id of the user who
+        // caused it. The list also covers the first call, so the hang-ups already in it are
+        // counted before the tap, and only a further one tells of this call.
+        val hangUp = "hangup ${me.qbId}"
+        val hangUpsBefore = benChat.callEvents.count { it == hangUp }
         call2.findViewById<View>(R.id.btnHangUp).performClick()
         // The hang-up button finishes the screen within the click, so a plain assert is used here
         // instead of a wait.
         assertTrue(call2.isFinishing)
-        // Each callEvents entry is an action word followed by the QuickBlox id of the user who
-        // caused it.
-        Users.until(what = "Ben told of the hang-up") { benChat.callEvents.contains("hangup ${me.qbId}") }
+        Users.until(what = "Ben told of the hang-up") { benChat.callEvents.count { it == hangUp } > hangUpsBefore }
     }
 
     /**
@@ -314,10 +352,16 @@
         val url = benChat.messages.first { m -> m.attachments?.any { it.type == "image" } == true }.attachments.first().url
         assertEquals(url, viewer.getStringExtra("extra_url"))
         val shown = Robolectric.buildActivity(AttachmentImageActivity::class.java, viewer).setup().get()
-        val picture = shown.findViewById<ImageView>(R.id.image_full_view).drawable
-        // A null drawable passes. The check fails only when the shown drawable was created from
-        // ic_error_white.
-        assertTrue("the viewer shows the error icon", picture == null || shadowOf(picture).createdFromResId != R.drawable.ic_error_white)
+        val fullView = shown.findViewById<ImageView>(R.id.image_full_view)
+        // Right after setup the view may still be empty, and an empty view says nothing about
+        // whether the picture can be loaded.
+        Users.until(what = "a picture in the viewer") { fullView.drawable != null }
+        // The first drawable may be a placeholder that ic_error_white replaces when loading fails,
+        // so the drawable is read anew in every round.
+        stays("the viewer to show a picture and not the error icon") {
+            val picture = fullView.drawable
+            picture != null && shadowOf(picture).createdFromResId != R.drawable.ic_error_white
+        }
 
         row(chat, 2).attachTextView.performClick()
         val player = shadowOf(chat).nextStartedActivity
